When the sound singleton is built and one remote handle fetch fails, every handle fetched after it is lost too, because they all share one try block. Recovery is also incomplete: a later `getInstance` call builds a fresh object, but any component that kept the earlier reference still holds the broken one and gets NullPointerExceptions. Menu code also has no way to ask whether the object it received is fully usable.

What is needed:
- A failed fetch should cost only its own sound area.
- A later `getInstance` call should repair the one shared object that everyone holds.
- Callers need a way to check that all ten areas are available.

Today the constructor fetches the ten remote handles one after another inside a single try block that catches RemoteException and prints it. The order is Avl, Arc, Eq, LineOut, PowerLimitControl, PreScale, SpdifOut, SpeakerOut, Srs and Surround. Because the catch sits outside all ten assignments, a throw from any getter skips every assignment after it. The object that comes out is therefore missing a whole tail of handles, not just the one that failed.

getInstance then tests only `instance.aidlSurround == null`. Surround is assigned last in that same block, so the test is a fair proxy for "some getter threw". When it fires, getInstance stores a brand new `TVApiSoundImpl` in the static field. Its own comment admits the consequence: any reference already handed out keeps pointing at the old object and its partly null handles.

That matters in practice. FacMenuAPI assigns `mTVApiSound = TVApiSoundImpl.getInstance(iTvApiManager)` and later serves that stored field through `getTVApiSound()`. The sound jobs test reaches the sound object through exactly that path. A retry through getInstance, however many times it happens, never reaches that stored reference.

The class javadoc says every caller shares the same handles and the same singleton. That is only true until the first rebuild.

Take a concrete case: `getTVApiSoundEq` throws on the first call.

- Under the present lines, `aidlAvl` and `aidlArc` are set and the other eight handles are null.
- A menu page calling `eventSoundLineOutGetVolume` through the stored reference gets a NullPointerException, even though nothing went wrong with line-out. The forwarding methods catch only RemoteException.
- The next getInstance call rebuilds all ten handles into a second object. The stored reference still sees eight nulls.

Under the new lines, only `aidlEq` is null after construction, so line-out, S/PDIF, speaker and the rest work at once. The next getInstance call fetches `aidlEq` alone, into the same object, so the stored reference gains it too.

The change therefore has three parts.

- Each handle gets its own try block, so a RemoteException leaves exactly one handle null.
- The completeness test checks all ten handles, not just `aidlSurround`. With independent fetches, a non-null Surround no longer implies anything about the other nine.
- getInstance never replaces the instance once it exists. It asks that instance to fetch whatever is still null.

I put the fetching into one private method that skips any handle already set. The constructor calls it on an object where all ten are null, and getInstance calls it on an incomplete instance, so both paths share the same code.

The code itself suggests another route: keep rebuilding a new object, but check every handle instead of just Surround. That would fix the lost-tail problem but not the stale-reference problem, which is the one that actually bites the stored field in FacMenuAPI.

A second route is to re-fetch lazily inside each forwarding method whenever its handle is null. That would need the manager kept in a field and would touch roughly a hundred methods. It would also change when remote calls happen, in places that today are one plain forwarding line. Repairing through getInstance keeps the forwarding methods exactly as they are and matches how callers already obtain the object.

The completeness check becomes a public `hasAllHandles()`. Today the only way a caller learns that an area is unusable is a NullPointerException from a forwarding method. A boolean it can test before opening a sound page is a real improvement, and the same predicate drives getInstance, so there is one definition of "complete". It goes on the singleton itself, because callers already hold it as `TVApiSoundImpl` (the `getTVApiSound()` return type).

There is a behavioural difference when getInstance is called with a different manager while the instance is incomplete.

- Before, the whole object was rebuilt from the new manager.
- Now, only the null handles come from the new manager, and handles already fetched stay with the manager that supplied them.
- When every handle is present, the argument is ignored, as it is today.

The rules test calls `getInstance(TV)` repeatedly with one manager, and FacMenuAPI passes its one `iTvApiManager`, so probably nothing depends on a swap mid-repair. I will still state the rule in the javadoc of getInstance.

A getter that returns null without throwing is now handled uniformly. Today, a null from `getTVApiSoundSurround` forces a full rebuild on every call. A null from, say, `getTVApiSoundArc` is never retried at all, because the test looks only at Surround. With the new check, any null handle is fetched again on the next getInstance, and only that handle.

The null-manager contract stays the same for construction. All ten handles start null, so the first getter is called on a null manager and throws NullPointerException, which the RemoteException catches do not intercept. The constructor comment keeps that warning, pointing at the new catches. On repair, the manager is touched only if some handle is missing. A null argument on a call where the instance is already complete therefore still just returns the instance, as it does today.

Thread safety does not change. getInstance was not synchronized before and the repair path is not either. I am not widening this task to cover it.

Several comments become false and have to be mended:

- the file header, which describes one constructor fetch;
- the class javadoc about sharing;
- the `instance` field note, which says it is replaced after a failed fetch;
- the handle-field note about declaration-order assignment;
- the `aidlSurround` note, which calls it proof that no earlier getter threw;
- the comment inside `eventSoundAvlSetEnable`, which only said a null `aidlAvl` makes these calls throw and now also notes that a later getInstance call can fetch it;
- the Surround section comment, which refers to the completeness proxy.

No forwarding method body changes, and neither do any defaults.

A test should pin these down, using a fake manager whose Eq getter throws once:

- after the first getInstance, `hasAllHandles()` is false, a line-out call works, and an Eq call throws NullPointerException;
- a second getInstance returns the same object (assertSame), `hasAllHandles()` is now true, and the Avl getter was called only once across both calls;
- a third getInstance with everything present makes no getter calls at all.

Because the singleton is static, such a test probably needs the same isolation the existing rules test already relies on; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the TV's remote sound-control interfaces to the local sound function interfaces, so menu
  * code can call plain methods without handling RemoteException. getInstance builds one shared
- * object whose constructor fetches ten remote handles from the given manager. Each forwarding
- * method then calls one of those handles, passes its arguments unchanged and returns the result.
+ * object whose constructor fetches ten remote handles from the given manager, each on its own, so
+ * one failed fetch leaves only that handle null. A later getInstance call fetches any handle that
+ * is still missing into that same object. Each forwarding method then calls one of those handles,
+ * passes its arguments unchanged and returns the result.
  * If the call throws RemoteException, the stack trace is printed and a default comes back instead:
  * false for booleans, 0 for ints, null for enums, entities and lists. The notify callbacks and a
  * few amplifier and boot-volume methods make no remote call and return fixed values.
@@ -46,7 +48,9 @@
 /**
  * One object implements all ten sound function interfaces, each backed by its matching handle
  * below. A caller that holds it through any one of those interfaces therefore shares the same
- * handles, and the same singleton, with every other caller.
+ * handles, and the same singleton, with every other caller. Because the singleton is never
+ * replaced, a handle fetched later by a repairing getInstance call also reaches callers that took
+ * the object earlier.
  */
 public class TVApiSoundImpl implements ITVApiSoundAvl, ITVApiSoundArc, ITVApiSoundEq,
         ITVApiSoundLineOut, ITVApiSoundPowerLimitControl, ITVApiSoundPreScale, ITVApiSoundSpdifOut,
@@ -54,15 +58,16 @@
 
     /**
      * Holds the single instance handed out by getInstance. It is created on the first call and is
-     * replaced only when a handle fetch threw.
+     * never replaced afterwards; handles that are still missing are fetched into it instead.
      */
     private static TVApiSoundImpl instance = null;
 
     /**
-     * The remote handles, one per sound area, are assigned in the constructor in the order they
-     * are declared here. Any of them can be null after construction, and calling a method on a
-     * null handle throws NullPointerException, which the RemoteException catches in the forwarding
-     * methods do not intercept.
+     * The remote handles, one per sound area, are fetched in the order they are declared here,
+     * each in its own try block, so a RemoteException from one getter leaves only that handle
+     * null. Any of them can still be null until a later getInstance call fetches it, and calling a
+     * method on a null handle throws NullPointerException, which the RemoteException catches in
+     * the forwarding methods do not intercept.
      */
     private ITVApiSoundAvlAidl aidlAvl;
     private ITVApiSoundArcAidl aidlArc;
@@ -78,54 +83,131 @@
     private ITVApiSoundSpeakerOutAidl aidlSpeakerOut;
     private ITVApiSoundSrsAidl aidlSrs;
     /**
-     * It is assigned last in the constructor, so a non-null value here means no earlier getter in
-     * the try block threw.
+     * It is fetched last, but on its own like every other handle, so a non-null value here says
+     * nothing about the others; hasAllHandles checks all ten.
      */
     private ITVApiSoundSurroundAidl aidlSurround;
 
     /**
-     * Only the apiManager passed on the first call is used, or again after a fetch threw (which
-     * leaves the last handle null). Otherwise later calls return the existing instance and ignore
-     * their argument, even if it is a different manager.
+     * The apiManager passed on the first call builds the instance. A later call uses its argument
+     * only to fetch handles that are still null, so handles fetched earlier keep coming from the
+     * manager that supplied them. When every handle is present, later calls return the existing
+     * instance and ignore their argument, even if it is a different manager.
      */
     public static TVApiSoundImpl getInstance(ITvApiManager apiManager) {
-        // Checking aidlSurround alone covers every handle, because it is the last assignment in a
-        // single try block. Example: getTVApiSoundEq throws, so aidlAvl and aidlArc are set while
-        // aidlEq through aidlSurround stay null; this test sees null and rebuilds.
-        if (instance == null || instance.aidlSurround == null) {
-            // The old object is dropped from the static field, but any reference already handed
-            // out keeps pointing at it and at its partly null handles.
+        if (instance == null) {
             instance = new TVApiSoundImpl(apiManager);
-        }
-        // The object is returned even when its own fetch just failed, so the caller may receive an
-        // instance whose later handles are null.
+        } else if (!instance.hasAllHandles()) {
+            // The missing handles are fetched into the existing object rather than a new one, so
+            // every reference already handed out sees them as well. Example: getTVApiSoundEq threw
+            // on the first call, so only aidlEq is null; this call fetches aidlEq alone and leaves
+            // the other nine as they are.
+            instance.fetchMissingHandles(apiManager);
+        }
+        // The object is returned even when a fetch just failed again, so the caller may receive an
+        // instance with null handles; hasAllHandles tells it whether every area is usable.
         return instance;
     }
 
 
     /**
      * apiManager must not be null: a null manager makes the first getter throw
-     * NullPointerException, and the catch below handles only RemoteException.
+     * NullPointerException, and the catches in fetchMissingHandles handle only RemoteException.
      */
     private TVApiSoundImpl(ITvApiManager apiManager) {
-        // The handles are fetched one after another inside a single try block. If one getter
-        // throws RemoteException, that handle and every handle after it in this list stay null.
-        // getInstance then builds a new instance on its next call, which fetches them again.
-        try {
-            aidlAvl = apiManager.getTVApiSoundAvl();
-            aidlArc = apiManager.getTVApiSoundArc();
-            aidlEq = apiManager.getTVApiSoundEq();
-            aidlLineOut = apiManager.getTVApiSoundLineOut();
-            aidlPowerLimitControl = apiManager.getTVApiSoundPowerLimitControl();
-            aidlPreScale = apiManager.getTVApiSoundPreScale();
-            aidlSpdifOut = apiManager.getTVApiSoundSpdifOut();
-            aidlSpeakerOut = apiManager.getTVApiSoundSpeakerOut();
-            aidlSrs = apiManager.getTVApiSoundSrs();
-            aidlSurround = apiManager.getTVApiSoundSurround();
-        } catch (android.os.RemoteException e) {
-            // The exception is only printed, so the constructor always completes normally once the
-            // try block ends, and getInstance always has an object to store.
-            e.printStackTrace();
+        // Every handle starts out null, so this fetches all ten. A RemoteException from one getter
+        // is only printed and leaves just that handle null, so the constructor always completes
+        // normally and getInstance always has an object to store.
+        fetchMissingHandles(apiManager);
+    }
+
+    /**
+     * Reports whether all ten remote handles are present. When it returns false, the methods of at
+     * least one sound area throw NullPointerException until a later getInstance call fetches the
+     * missing handle.
+     */
+    public boolean hasAllHandles() {
+        return aidlAvl != null && aidlArc != null && aidlEq != null && aidlLineOut != null
+                && aidlPowerLimitControl != null && aidlPreScale != null && aidlSpdifOut != null
+                && aidlSpeakerOut != null && aidlSrs != null && aidlSurround != null;
+    }
+
+    /**
+     * Fetches each handle that is still null, in declaration order, each in its own try block, so a
+     * RemoteException from one getter is printed and leaves only that handle null. Handles that are
+     * already set are kept and their getters are not called, so apiManager is used only when at
+     * least one handle is missing.
+     */
+    private void fetchMissingHandles(ITvApiManager apiManager) {
+        if (aidlAvl == null) {
+            try {
+                aidlAvl = apiManager.getTVApiSoundAvl();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlArc == null) {
+            try {
+                aidlArc = apiManager.getTVApiSoundArc();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlEq == null) {
+            try {
+                aidlEq = apiManager.getTVApiSoundEq();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlLineOut == null) {
+            try {
+                aidlLineOut = apiManager.getTVApiSoundLineOut();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlPowerLimitControl == null) {
+            try {
+                aidlPowerLimitControl = apiManager.getTVApiSoundPowerLimitControl();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlPreScale == null) {
+            try {
+                aidlPreScale = apiManager.getTVApiSoundPreScale();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlSpdifOut == null) {
+            try {
+                aidlSpdifOut = apiManager.getTVApiSoundSpdifOut();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlSpeakerOut == null) {
+            try {
+                aidlSpeakerOut = apiManager.getTVApiSoundSpeakerOut();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlSrs == null) {
+            try {
+                aidlSrs = apiManager.getTVApiSoundSrs();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aidlSurround == null) {
+            try {
+                aidlSurround = apiManager.getTVApiSoundSurround();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -299,8 +381,9 @@
     @Override
     public boolean eventSoundAvlSetEnable(boolean bEnable) {
         // Every AVL method goes only through aidlAvl, the first handle fetched. If its own getter
-        // threw, it stays null and these calls throw NullPointerException instead of returning
-        // false.
+        // threw, it stays null until a later getInstance call fetches it, and until then these
+        // calls throw NullPointerException instead of returning false. A failed fetch of another
+        // area's handle leaves it untouched.
         boolean result = false;
         try {
             result = aidlAvl.eventSoundAvlSetEnable(bEnable);
@@ -1383,8 +1466,8 @@
      */
     @Override
     public boolean eventSoundSurroundSetEnable(boolean bEnable) {
-        // Surround methods use aidlSurround, the same handle whose non-null value getInstance
-        // takes as proof that construction finished.
+        // Surround methods use only aidlSurround. It is fetched last but on its own, so a failed
+        // getter for an earlier area does not leave it null.
         boolean result = false;
         try {
             result = aidlSurround.eventSoundSurroundSetEnable(bEnable);
